The chat row keeps its message type, direction and delivery status as bare ints, and the only record of what 1, 2, 3 or 4 mean is one line of class documentation. Code that works with a row has to repeat those raw numbers, for example comparing the direction or status against 1, which is easy to get wrong and hard to read. The row should carry named values for the documented codes, plus simple yes/no questions such as "was this sent?" and "did it fail?". The stored integers, the table schema and the existing accessors must stay exactly as they are.

Today the class stores `type`, `direct` and `status` as plain `int` fields with ordinary getters and setters. The class Javadoc gives the meaning of the codes: type 1 is text, direct 1 is send and 2 is receive, and status runs 1 SUCCESS, 2 FAIL, 3 INPROGRESS, 4 CREATE. Nothing in the code names these values. Any caller that needs to branch on them writes the literal number, and some callers already do: the chat message code tests `chatBean.getDirect() == 1` and `chatBean.getStatus() == 1`. A reader of those lines has to come back to this bean's Javadoc to learn that the first check means "sent" and the second means "succeeded".

The problem is that the meaning lives in a comment and not in the type. Since the bean is the one place that owns the chat row's shape, it is the natural home for the codes. I want the documented numbers as public constants on the class, and a small set of boolean queries on an instance, so that a caller can ask the question it actually means.

The main constraint is that this is a Room entity. The header comment says Room maps the private fields through getter and setter pairs, and that primitive fields become NOT NULL columns. Whatever I add must not create a new column or upset the generated DAO, which binds columns by position (id at 1, uid at 2, and so on up to `video_file_size` at 16). Room ignores static fields, so `public static final int` constants add no column. Room derives columns from fields and only then looks for accessors. A no-argument method that matches no field is just a method as far as Room is concerned. So plain query methods with no backing field are safe as well.

The method names need some care. For the `isListened` field, Room's accessor matching could find an `is`-prefixed method ambiguous next to `getIsListened`, so I add no listened helper at all. The new names are `isText`, `isSend`, `isReceive`, `isSuccess`, `isFailed`, `isInProgress` and `isCreated`. None of them lines up with a field: there is no `text`, `send`, `receive`, `success`, `failed`, `inProgress` or `created` field, so there is no accessor ambiguity for any column.

For the constants I copy the documented values exactly: `TYPE_TEXT = 1`, `DIRECT_SEND = 1`, `DIRECT_RECEIVE = 2`, `STATUS_SUCCESS = 1`, `STATUS_FAIL = 2`, `STATUS_INPROGRESS = 3`, `STATUS_CREATE = 4`. These numbers are already stored in saved rows and probably exchanged with the server, so they must not move. The constants only give names to the integers that are already written. I do not invent codes for image, voice or video types, because the existing documentation only defines type 1. Guessing at the others would record a meaning that nobody has confirmed.

An alternative the code itself suggests is to change the fields into Java enums and register them in `Converters`, the way `creationTime` goes through `Converters` as epoch milliseconds. I reject that. It would change the types returned by `getDirect()` and `getStatus()`, which breaks callers that compare against ints. It would also change the generated binding code that calls `bindLong(5, value.getType())`. The task explicitly keeps the accessors and the stored integers, so constants plus predicates is the compatible route.

Each predicate is a single equality check against its constant. `isSend()` returns `direct == DIRECT_SEND`. `isReceive()` returns `direct == DIRECT_RECEIVE`. The four status predicates compare `status` against the four status constants. I deliberately avoid writing `isReceive()` as `!isSend()`. A freshly built bean has `direct` at 0, because an int field defaults to zero, and such a row is neither sent nor received. Reporting it as received would be a lie.

A worked example shows the difference. Take a bean with direct 2 and status 3. The existing caller check `getDirect() == 1` gives false, which the reader must decode. With the new lines, `isSend()` is false, `isReceive()` is true and `isInProgress()` is true, while `isSuccess()`, `isFailed()` and `isCreated()` are all false. Now take a bean built with `new ChatBean()` and never filled in, as the DAO does before setting fields. Its `direct` and `status` are both 0, so every direction and status predicate returns false, which is accurate. A value outside the documented range, say status 7, also gets false from all four status predicates rather than being forced into one of them.

The setters stay unchanged and do no validation. Room calls them when it builds beans from query rows. Rejecting an unknown value there would make existing rows that hold an unexpected code fail to load, and that is a behaviour change the task does not ask for.

On documentation: the class Javadoc currently spells out the numbers inline. I rewrite it to point at the constants while keeping the meanings visible. I also give `type`, `direct` and `status` short field comments naming their constants. The file header describes which fields become which columns, and I add a sentence saying that the static constants and the `is` helpers get no column. That keeps a future reader from wondering whether they affect the schema.

Nothing else in the program has to change for this to compile. The existing caller lines that compare `getDirect()` and `getStatus()` against 1 keep working and return the same results. They could later be moved to `isSend()` and `isSuccess()`, but that belongs to those files, not this one.

A test should pin down three things. First, each constant equals the integer documented today. Second, each predicate is true for exactly its own code and false for the others, including 0 and an out-of-range value. Third, a bean that has been set and then read back through the getters returns the same ints as before, so the stored format is demonstrably untouched. A Room schema export test, if the project keeps one, should also show the chat table with the same seventeen columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the chat table. Room reads and writes the private fields through the getter and
  * setter pairs, so each field needs both. Primitive fields give NOT NULL columns, and the String
- * and Date fields give nullable ones.
+ * and Date fields give nullable ones. The static code constants and the is- helper methods have no
+ * backing field, so Room gives them no column.
  */
 package com.mp.common.db.bean;
 
@@ -12,12 +13,32 @@
 import java.util.Date;
 
 /**
- * One chat row. type 1 = text; direct 1 = send, 2 = receive; status 1 SUCCESS, 2 FAIL,
- * 3 INPROGRESS, 4 CREATE. sid is the owning session's id, cid the message body's id.
+ * One chat row. type TYPE_TEXT (1) = text; direct DIRECT_SEND (1) = send, DIRECT_RECEIVE (2) =
+ * receive; status STATUS_SUCCESS (1), STATUS_FAIL (2), STATUS_INPROGRESS (3), STATUS_CREATE (4).
+ * sid is the owning session's id, cid the message body's id.
  */
 @Entity(tableName = "chat")
 public class ChatBean {
     /**
+     * Stored codes for type. Only text has a documented value.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Stored codes for direct.
+     */
+    public static final int DIRECT_SEND = 1;
+    public static final int DIRECT_RECEIVE = 2;
+
+    /**
+     * Stored codes for status.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAIL = 2;
+    public static final int STATUS_INPROGRESS = 3;
+    public static final int STATUS_CREATE = 4;
+
+    /**
      * With autoGenerate, a bean inserted with id 0 gets the next id from SQLite.
      */
     @PrimaryKey(autoGenerate = true)
@@ -34,8 +55,17 @@
      * RoomHelper.cleanChat and getChatList select rows by this value.
      */
     private long sid;
+    /**
+     * One of the TYPE_ codes.
+     */
     private int type;
+    /**
+     * DIRECT_SEND or DIRECT_RECEIVE; 0 when never set.
+     */
     private int direct;
+    /**
+     * One of the STATUS_ codes; 0 when never set.
+     */
     private int status;
     private String message;
     /**
@@ -117,6 +147,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_TEXT.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
     public int getDirect() {
         return direct;
     }
@@ -125,6 +162,20 @@
         this.direct = direct;
     }
 
+    /**
+     * True only when direct is DIRECT_SEND.
+     */
+    public boolean isSend() {
+        return direct == DIRECT_SEND;
+    }
+
+    /**
+     * True only when direct is DIRECT_RECEIVE; an unset direct is neither sent nor received.
+     */
+    public boolean isReceive() {
+        return direct == DIRECT_RECEIVE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +184,34 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when status is STATUS_FAIL.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAIL;
+    }
+
+    /**
+     * True only when status is STATUS_INPROGRESS.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_INPROGRESS;
+    }
+
+    /**
+     * True only when status is STATUS_CREATE.
+     */
+    public boolean isCreated() {
+        return status == STATUS_CREATE;
+    }
+
     public String getMessage() {
         return message;
     }
